HillshadeRenderer can only be lit from an altitude and azimuth that the caller already knows. An app that wants relief shaded as it looks at a real time and place has to bring its own solar calculation and match our angle conventions by hand. Let callers light the renderer from the sun's position, given a moment, a latitude and a longitude. When the sun is not above the horizon, the current light should stay as it is and the caller should be told. Impossible coordinates should be rejected. Defaults and the existing setters must behave as they do today.

The renderer describes its light with two plain numbers. The comment above the fields gives the defaults as altitude 45 and azimuth 315, and the only public way to change them is one setter per angle. setAltitude says in its own comment that no range check is made and that values are stored as given, and setAzimuth assigns its argument directly. So the class holds a light direction well enough, but it gives no help in finding one.

That is a real gap for this class, because the most natural light for shaded relief is the sun. A caller who wants a valley shaded as it looks on a given morning has to find a solar formula and work out whether its azimuth starts at north or south and which way it turns. The getter's documentation settles that for us: degrees, measured from the north in a clockwise direction. Many solar formulas count from the south instead, and mixing the two lights the terrain from the opposite side while still producing a believable picture. The conversion belongs next to the convention it has to respect.

I want one method on the renderer, setSunPosition, that takes a Date, a latitude and a longitude and sets both angles together. Setting them as a pair matters: an altitude from one moment with an azimuth from another is a light that never existed. The existing setters stay as they are, for callers who want the conventional north-west light or any other artificial one.

The alternative I consider most seriously is keeping the time and place as state and deriving the angles whenever they are needed. I decide against it. The class declares a serialVersionUID, so it is meant to be serialized, and new instance fields would widen that form. It would also raise awkward questions about who wins when someone calls setAltitude after giving a time. A calculation done once, whose results land in the two existing properties, has a simple answer: the last call wins. The price is that the light does not follow the clock, and the documentation should say so.

I also think about a second constructor taking the time and place. It has no good way to report that the sun is down, since a constructor returns nothing and quietly falling back to 45 and 315 would hide the fact. The no-argument constructor therefore stays the only one, and its description can point at the new method.

For the calculation I use the usual low-precision solar formulas. They count days from noon UTC on 1 January 2000, which is 946728000000 in epoch milliseconds. From the day count come the sun's ecliptic longitude and the tilt of the earth's axis, and from those the declination and right ascension. Sidereal time plus the observer's longitude, less the right ascension, gives the hour angle, and ordinary spherical trigonometry gives the altitude and azimuth. For shading this is ample, and it needs nothing beyond Math and Date. Refraction is left out, which matters only when the sun is very close to the horizon.

The epoch instant makes a handy worked example. At that moment, at latitude 0 and longitude 0, the day count is zero, the declination comes to about -23.03 degrees and the hour angle to just under one degree before the meridian. The altitude is then about 66.95 and the azimuth about 178.06: a high sun almost due south, as one expects near midday on the equator in early January. Today a fresh renderer stays at 45 and 315 unless the caller works out those two figures and passes them in. With the new method, one call stores both and returns true.

Now take the same instant at latitude 0 and longitude 180. It is close to midnight there, and the altitude comes out at about -66.95. A light from below the ground is meaningless for a hillshade, so I don't want it stored. The method returns false and touches neither angle, so a fresh renderer still has 45 and 315. Treating an altitude of exactly zero as not risen is consistent with that. I prefer a boolean to an exception here because night is an ordinary answer to an ordinary question, and the caller may well be happy to carry on with the previous light.

Bad coordinates are a different matter. A latitude of 95 is a mistake, very often latitude and longitude swapped, and trigonometry would happily return angles for it. So a latitude outside -90 to 90 or a longitude outside -180 to 180 raises IllegalArgumentException with the offending value in the message. I phrase the checks as the negation of being in range so that NaN is refused too, because every comparison with NaN is false. This strictness applies only to the new method; setAltitude keeps storing whatever it is given.

There are two numerical traps. The sine of the altitude is a sum of products that can round to slightly more than 1 when the sun is straight overhead, and Math.asin would then return NaN. NaN is not less than or equal to zero, so it would slip past the horizon test and be stored as the altitude. Clamping the sum to the range -1 to 1 removes that. The other is the azimuth: atan2 yields -180 to 180, so I add 360 and take the remainder, which gives 0 up to but not including 360. An afternoon sun in the west reads near 270 instead of -90.

The results go through setAltitude and setAzimuth instead of straight into the fields. BlendRenderer extends this class and so gains the method as well. If a subclass ever overrides a setter, it sees these values like any others. BlendRenderer also has its own toJson(JsonGenerator), which probably writes the same two properties; that is worth a quick check, though nothing about how the angles are stored changes for it.

One limit deserves honesty. The azimuth is relative to true north, while a raster is shaded relative to its own grid. Where up on the raster is north, the two agree. In a projection whose grid north leans away from true north, the caller has to correct for the difference. The renderer is not given a spatial reference in this call, so I note this in the documentation and don't guess.

The surrounding documentation needs small additions so that the feature can be found. The class description, the constructor and the getters and setters for the two angles should each mention that the values may come from the sun's position. The stated defaults of 45 and 315 remain true, so those sentences stay.

A test should pin the epoch example to within a tenth of a degree, and the longitude 180 case with its false result and unchanged angles, ideally after setting unusual angles first so that a reset to the defaults would be caught. An afternoon moment should give an azimuth between 180 and 360 at a mid-northern latitude, which guards the direction of rotation. A southern mid-latitude near local noon should have the sun near north, where the wrap at 360 matters. Finally, latitudes of 90.1 and NaN and a longitude of 181 should each throw, and leave both angles untouched.

@@ -4,17 +4,24 @@
 import com.esri.core.map.SlopeType;
 
 import java.io.StringWriter;
+import java.util.Date;
 
 import org.codehaus.jackson.JsonGenerator;
 
 /**
  * Class for applying hillshade renderer to raster data.
+ * <p>
+ * The light comes from one altitude and one azimuth. They can be set directly, or taken from where
+ * the sun stands at a given time and place with {@link #setSunPosition(Date, double, double)}.
  * 
  */
 public class HillshadeRenderer implements RasterRenderer {
 
 	private static final String TYPE = "hillshade";
 	private static final long serialVersionUID = -1034759416674605085L;
+	/** Noon UTC on 1 January 2000, the instant from which the sun formulas count days. */
+	private static final long SUN_EPOCH_MILLIS = 946728000000L;
+	private static final double MILLIS_PER_DAY = 86400000.0;
 	/**
 	 * The defaults are altitude 45, azimuth 315, and a z-factor and pixel size factor and power of
 	 * 1.
@@ -31,7 +38,8 @@
 	protected double mPixelSizePower = 1;
 	
 	/**
-	 * Constructor
+	 * Constructor. The renderer starts with the default altitude and azimuth. Use
+	 * {@link #setSunPosition(Date, double, double)} to light it from the sun instead.
 	 */
 	public HillshadeRenderer() {
 	};
@@ -85,6 +93,8 @@
 	/**
 	 * Gets the altitude, in degrees, of the illumination source.
 	 * The default altitude is 45 degrees.
+	 * After a successful call to {@link #setSunPosition(Date, double, double)} this is the height of
+	 * the sun above the horizon.
 	 * 
 	 * 
 	 * @return Altitude of the illumination source.
@@ -96,6 +106,9 @@
 
 	/**
 	 * Sets the altitude, in degrees, of the illumination source. 
+	 * 
+	 * This replaces an altitude taken from the sun by {@link #setSunPosition(Date, double, double)},
+	 * and leaves the azimuth alone.
 	 * 
 	 * @param mAltitude Altitude of the illumination source
 	 */
@@ -107,6 +120,8 @@
 	/**
 	 * Gets the azimuth, in degrees, of the illumination source measured from the north in a clockwise direction.
 	 * The default azimuth is 315 degrees.
+	 * After a successful call to {@link #setSunPosition(Date, double, double)} this is the direction
+	 * of the sun, from 0 up to but not including 360.
 	 * 
 	 * 
 	 * @return Azimuth of the illumination source.
@@ -119,10 +134,47 @@
 	/**
 	 * Sets the azimuth, in degrees, of the illumination source. 
 	 * 
+	 * This replaces an azimuth taken from the sun by {@link #setSunPosition(Date, double, double)},
+	 * and leaves the altitude alone.
+	 * 
 	 * @param mAzimuth Azimuth of the illumination source
 	 */
 	public void setAzimuth(double mAzimuth) {
 		this.mAzimuth = mAzimuth;
+	}
+
+	/**
+	 * Sets the altitude and the azimuth of the illumination source to those of the sun, as seen from
+	 * the given place at the given time.
+	 * <p>
+	 * When the sun is not above the horizon, the altitude and the azimuth keep the values they had
+	 * and the method returns false.
+	 * <p>
+	 * The angles are worked out once, by this call. They do not follow the clock, so call the method
+	 * again to light the raster for another time. The azimuth is measured from true north. If the
+	 * raster's grid north differs from true north, the azimuth has to be corrected by the caller.
+	 * 
+	 * @param time Moment for which the sun's position is wanted
+	 * @param latitude Latitude of the place in degrees, from -90 (south) to 90 (north)
+	 * @param longitude Longitude of the place in degrees, from -180 (west) to 180 (east)
+	 * @return true if the sun is above the horizon and both angles were set, false if nothing changed.
+	 * @throws IllegalArgumentException if the latitude or the longitude is out of range or NaN
+	 */
+	public boolean setSunPosition(Date time, double latitude, double longitude) {
+		// The checks are negated so that NaN is refused as well.
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180: " + longitude);
+		}
+		double[] sun = calculateSunPosition(time.getTime(), latitude, longitude);
+		if (sun[0] <= 0) {
+			return false;
+		}
+		setAltitude(sun[0]);
+		setAzimuth(sun[1]);
+		return true;
 	}
 
 	/**
@@ -213,4 +265,55 @@
 		this.mPixelSizePower = mPixelSizePower;
 	}
 
+	/**
+	 * Calculates where the sun stands, with low-precision formulas that are ample for shading.
+	 * Refraction by the atmosphere is ignored.
+	 * 
+	 * @param millis Time in milliseconds since 1 January 1970 UTC
+	 * @param latitude Latitude in degrees, north positive
+	 * @param longitude Longitude in degrees, east positive
+	 * @return The altitude, negative below the horizon, and the azimuth clockwise from north, both in
+	 *         degrees.
+	 */
+	private static double[] calculateSunPosition(long millis, double latitude, double longitude) {
+		double days = (millis - SUN_EPOCH_MILLIS) / MILLIS_PER_DAY;
+
+		// Position of the sun on the sky, independent of the observer.
+		double eclipticLongitude = calculateEclipticLongitude(days);
+		double obliquity = Math.toRadians(23.439 - 0.0000004 * days);
+		double declination = Math.asin(Math.sin(obliquity) * Math.sin(eclipticLongitude));
+		double rightAscension = Math.atan2(Math.cos(obliquity) * Math.sin(eclipticLongitude),
+				Math.cos(eclipticLongitude));
+
+		// The hour angle is zero when the sun crosses the observer's meridian and grows westwards.
+		double siderealTime = Math.toRadians(280.46061837 + 360.98564736629 * days + longitude);
+		double hourAngle = siderealTime - rightAscension;
+
+		double lat = Math.toRadians(latitude);
+		double sinAltitude = Math.sin(lat) * Math.sin(declination)
+				+ Math.cos(lat) * Math.cos(declination) * Math.cos(hourAngle);
+		// Rounding can push the sum just past 1 for a sun overhead, and asin would give NaN.
+		double altitude = Math.asin(Math.max(-1, Math.min(1, sinAltitude)));
+
+		double east = -Math.cos(declination) * Math.sin(hourAngle);
+		double north = Math.cos(lat) * Math.sin(declination)
+				- Math.sin(lat) * Math.cos(declination) * Math.cos(hourAngle);
+		double azimuth = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+
+		return new double[] { Math.toDegrees(altitude), azimuth };
+	}
+
+	/**
+	 * Calculates the sun's longitude along the ecliptic.
+	 * 
+	 * @param days Days since noon UTC on 1 January 2000, with fraction
+	 * @return Ecliptic longitude in radians, not reduced to a single turn.
+	 */
+	private static double calculateEclipticLongitude(double days) {
+		double meanLongitude = 280.460 + 0.9856474 * days;
+		double meanAnomaly = Math.toRadians(357.528 + 0.9856003 * days);
+		return Math.toRadians(meanLongitude + 1.915 * Math.sin(meanAnomaly)
+				+ 0.020 * Math.sin(2 * meanAnomaly));
+	}
+
 }
